The kick-out and logout command tests read the next recorded screen start without knowing that the command caused it, so a screen opened while the app starts is taken for the command's. They should judge only what follows the command, and a kick-out that opens no screen or lacks its code should fail clearly.

The helper `command` sends the broadcast straight away and idles the main looper once afterwards. Robolectric hands out recorded activity starts oldest first, so `getNextStartedActivity` returns whatever was started earliest since the record was last emptied, not necessarily what the receiver started. The setup runs the app before each test, and that start probably can open a screen of its own. Work still queued on the main looper has the same effect, because the single idle after the broadcast runs it together with the receiver.

Suppose a splash screen is recorded before a kick-out. At present the queue holds the splash and then the login screen, so `login` is the splash and the class name comparison fails although the receiver is right. With the record emptied first, `login` is the screen the kick-out opens. After a logout, the same leftover splash breaks the check that nothing was started; with an empty record that check speaks about the logout alone.

I put this in `command` rather than in the setup, because the moment of sending is the real boundary and both tests pass through it. The order matters: the looper idles first, so work already due records its starts, and only then is the record drained. A delayed task that is not yet due can still fall later, which I accept. I drain with the call the tests already use, looping until it returns null, so no other shadow method is needed.

The kick-out checks have two soft spots of their own. If the receiver starts nothing, `login` is null and the test dies with a NullPointerException instead of saying what is missing, so I assert the intent first. Also, `getIntExtra` falls back to 0, so an intent without the extra would satisfy the comparison if `LoginActivity.FACEOUT` were 0. Asking for the extra's presence closes that whatever value the constant holds, and the comparison itself stays.

@@ -3,11 +3,13 @@
  * effects. A kick-out must start the login screen in a new task with the kick-out code, and clear
  * the account from global data. A logout must finish the activities held in StackManager and start
  * nothing. Each command is followed by idling the main looper so the receiver has run before any
- * assertion.
+ * assertion, and is preceded by forgetting the screens opened so far, so that only the command's
+ * own effects are checked.
  */
 package cn.calnotra.application.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,14 @@
     }
 
     private void command(String cmd) {
+        // Work already queued on the main looper runs first, so that a screen it opens is not
+        // taken for the command's.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Started activities are recorded oldest first; each call takes one off the record.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
         // The command travels as the CMD_PARAM extra on the shared multi-process action.
         app.sendBroadcast(new Intent(SimbaConfiguration.SIMBA_BROAD_ACTION_MULTIPROCESS).putExtra(ProcessCmdConstant.CMD_PARAM, cmd));
         // sendBroadcast only queues delivery; idling the main looper runs the receiver now.
@@ -65,7 +75,10 @@
         command(ProcessCmdConstant.FACEOUT);
 
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the kick-out started no screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The default of getIntExtra must not stand in for a missing code.
+        assertTrue("the kick-out code is missing", login.hasExtra(LoginActivity.PARAM));
         assertEquals(LoginActivity.FACEOUT, login.getIntExtra(LoginActivity.PARAM, 0));
         // The login screen is started from the receiver's context, not an activity, so it must
         // carry FLAG_ACTIVITY_NEW_TASK.
